The random helpers all draw from one private generator that is created without a known seed and can never be restarted. Nothing that uses them can be repeated: a generated level, a random editor fill or a particle burst comes out differently on every run. That makes bugs hard to reproduce and good results impossible to keep. We need to seed the shared sequence and read back the seed in use. We also need a seeded piece of work to produce the same values every time without shifting the values the rest of the game draws.

Every random helper in the RANDOM section works off the static field sRandom, which is initialised with new Random(). The float helpers randf() and randf(min, max) call nextFloat on it. The int helpers randi(), randi(max) and randi(min, max) call nextInt on it. normRandf and randSig have no generator access of their own: they go through randf() and randi(). So exactly one object decides every random value in the program, and that object is private, unseeded and never exposed. No caller can restart it, learn how it was seeded, or route a block of draws elsewhere.

That is a real gap for the code that depends on these helpers. The level generator draws section parameters through normRandf. The editor picks bubble types through randi(max). Effects use randf(min, max). None of that output can be replayed, because the seed Random picks for itself is not recorded anywhere. Even if the seed were known, the draws of one subsystem are interleaved with everyone else's. A level generated after a few extra particles have spawned would therefore come out different anyway.

So I want two separate abilities. The first is a reproducible shared sequence: a way to set its seed, to get back the seed it started from, and to restart it from a fresh seed that the caller is told about. The second is isolation: a way for a piece of work to draw from its own seeded generator for a while, without advancing the shared one, and then hand control back.

For the first, the field needs a companion that remembers the seed. I create the shared generator as new Random(sSeed) with sSeed taken from System.nanoTime(), so there is always a seed to report, even before anyone calls the new setter. setSeed(long) stores the value and calls setSeed on the existing Random object rather than replacing it. That matters because any reference to the shared generator, including one sitting in the stream stack, keeps seeing the restarted sequence. getSeed() returns the stored value. reseed() picks a new time-based seed, applies it through setSeed and returns it, so a run that turns out interesting can be logged and replayed.

For isolation I could have given every helper an overload that takes a Random. That would multiply randf, randi, normRandf and randSig into twice as many signatures. Every call site in the level generator would have to thread a generator through, and normRandf and randSig would need their own plumbing. A push/pop model touches only the place where the generator is read. pushRandom(long seed) makes every helper draw from a fresh Random started from that seed, and popRandom() goes back to what was current before. Existing callers such as the generator's normRandf calls keep their exact form. Only the code that starts a reproducible block has to bracket it.

To make that work I separate the shared generator from the one currently read. sRandom stays the shared generator. A new field sCurrent points at whatever the helpers should use, which is sRandom when nothing is pushed. The five helpers that name sRandom directly switch to sCurrent. normRandf and randSig follow automatically because they already go through randf() and randi(). I considered swapping sRandom itself on push and restoring it on pop. With that approach, setSeed during a pushed block would reseed the temporary stream instead of the shared one. That contradicts what the name promises, so I keep the two fields apart.

The saved generators live in an ArrayList used as a stack, with the innermost at the end, so pushes nest. A level generator that pushes a stream can call into something that pushes its own, and each pop restores exactly the previous one. That needs the java.util.ArrayList import next to the existing java.util.Random one. I also add pushRandom(Random) for a generator the caller owns, for example one kept between frames so a sequence can continue across calls. The long overload simply builds a Random and delegates to it. popRandom returns the generator it removes, so such a caller can keep it. getRandomDepth reports how many pushes are still open, which makes an unbalanced push easy to assert on.

Misuse should fail loudly instead of silently corrupting the sequence. Popping with an empty stack throws, and pushing a null generator throws. Otherwise the next randf would fail with a NullPointerException far from the cause. I use GdxRuntimeException with a message ending in an exclamation mark, the same exception type and message style the file already uses in the two writable-handle helpers.

A seeded block often needs to derive seeds for smaller blocks, for example one per section of a level. So I add randl(), which returns nextLong from the current generator. A parent stream can then hand out child seeds that are themselves reproducible. It goes through sCurrent like every other helper.

Nothing changes for existing callers that never touch the new functions. Until someone pushes, sCurrent is sRandom, and the helpers return values from a java.util.Random exactly as before. randi(max) still returns 0 through max inclusive. randi(min, max) still includes both ends. randf(min, max) still scales nextFloat. The comments on randSig and normRandf stay true because they describe the arithmetic, not the generator. The only observable difference is the seeding source of the shared generator: it is now an explicit nanoTime value instead of Random's internal default. In both cases it is a time-dependent value that nobody could rely on.

Here is an example under the present code. Two program runs that each call randi(5) three times in a row give unrelated triples, and there is no call that makes them agree. Under the new code, calling setSeed(42) and then randi(5) three times gives some triple. Calling setSeed(42) again and repeating the three calls gives the same triple, because java.util.Random is deterministic for a given seed and call sequence.

A second example shows isolation. Start from setSeed(1). Without a pushed block, draw randf() once; call its value A. Then start again from setSeed(1), call pushRandom(7), draw randi(3) any number of times, and call popRandom(). The next randf() is still A, because the pushed stream never advanced sRandom. getRandomDepth goes from 0 to 1 and back to 0 across that block.

There are edge cases to keep in mind. setSeed inside a pushed block reseeds the shared generator in place, and draws keep coming from the pushed stream until the pop. After the pop, they continue from the restarted shared sequence. Pushing sRandom itself is allowed and simply means the block advances the shared sequence. The helpers were never synchronized, and the stack is not either, so streams are meant to be pushed and popped on the thread that draws from them. Any caller that generates levels off the main thread would still have to be checked against that.

A test should pin down several things. Equal seeds through setSeed give equal sequences across randf, randi(max) and normRandf. getSeed returns what setSeed stored and what reseed returned. A push/pop pair leaves the shared sequence exactly where it was. Nested pushes restore in reverse order. popRandom on an empty stack throws a GdxRuntimeException. randl drawn inside a stream seeded with the same value repeats as well.

@@ -7,11 +7,22 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Util {
 	
-	private static Random sRandom = new Random();
+	/** Seed the shared generator was last started from; see {@link #getSeed()}. */
+	private static long sSeed = System.nanoTime();
+	
+	/** Shared generator, used when no stream is pushed. */
+	private static Random sRandom = new Random(sSeed);
+	
+	/** Generator every random helper draws from: the shared one or the innermost pushed stream. */
+	private static Random sCurrent = sRandom;
+	
+	/** Generators that were current before each pushRandom call, innermost last. */
+	private static final ArrayList<Random> sStreamStack = new ArrayList<Random>();
 	
 	private static String ftos(float f) {
 		return String.format("%.2f", f);
@@ -30,6 +41,35 @@
 	
 	/////////////////////////////////////////////////////////
 	////////////////// RANDOM ///////////////////////////////
+
+	/**
+	 * Restarts the shared generator from the given seed, so the same seed followed by the same
+	 * calls gives the same values. Pushed streams are left alone; draws keep coming from the
+	 * innermost one until it is popped.
+	 */
+	public static void setSeed(long seed) {
+		sSeed = seed;
+		sRandom.setSeed(seed);
+	}
+
+	/**
+	 * Returns the seed the shared generator was last started from, by {@link #setSeed(long)},
+	 * {@link #reseed()} or at class load. Passing it back to setSeed replays the shared sequence
+	 * from its start.
+	 */
+	public static long getSeed() {
+		return sSeed;
+	}
+
+	/**
+	 * Restarts the shared generator from a fresh time-based seed and returns that seed, so a run
+	 * that turns out interesting can be replayed later.
+	 */
+	public static long reseed() {
+		long seed = System.nanoTime();
+		setSeed(seed);
+		return seed;
+	}
 
 	public static float normRandf(float mean, float dev) {
 		// Sum of three uniforms in [-1, 1): bell-shaped around mean, always within mean ± 3*dev.
@@ -48,11 +88,11 @@
 	}
 
 	public static float randf(){
-		return sRandom.nextFloat();
+		return sCurrent.nextFloat();
 	}
 
 	public static float randf(float min, float max) {
-		return sRandom.nextFloat() * (max-min) + min;
+		return sCurrent.nextFloat() * (max-min) + min;
 	}
 
 	public static float randSig() {
@@ -105,19 +145,69 @@
 	}
 
 	public static int randi() {
-		return sRandom.nextInt();
+		return sCurrent.nextInt();
 	}
 
 	public static int randi(int max) {
 		// Inclusive: returns 0..max, so max must be at least 0.
-		return sRandom.nextInt(max+1);
+		return sCurrent.nextInt(max+1);
 	}
 
 	/**
 	 * Both ends inclusive; needs max >= min.
 	 */
 	public static int randi(int min, int max) {
-		return sRandom.nextInt(max - min + 1) + min;
+		return sCurrent.nextInt(max - min + 1) + min;
+	}
+
+	/**
+	 * Full-range long from the current generator; handy for deriving the seed of a nested
+	 * stream so that it is reproducible too.
+	 */
+	public static long randl() {
+		return sCurrent.nextLong();
+	}
+
+	/**
+	 * Makes every random helper draw from a new generator started from seed, until the matching
+	 * popRandom call. The shared sequence is not advanced meanwhile, so a seeded piece of work
+	 * (a generated level, a scripted effect) gives the same values whatever was drawn before it,
+	 * and the rest of the program sees the values it would have seen without it. Calls nest.
+	 */
+	public static void pushRandom(long seed) {
+		pushRandom(new Random(seed));
+	}
+
+	/**
+	 * Same as {@link #pushRandom(long)} but with a generator the caller owns, e.g. one kept
+	 * between frames to continue a sequence.
+	 */
+	public static void pushRandom(Random random) {
+		if (random == null) {
+			throw new GdxRuntimeException("pushRandom needs a generator!");
+		}
+		sStreamStack.add(sCurrent);
+		sCurrent = random;
+	}
+
+	/**
+	 * Ends the innermost pushRandom call and returns its generator; the helpers go back to
+	 * whatever they drew from before it.
+	 */
+	public static Random popRandom() {
+		if (sStreamStack.isEmpty()) {
+			throw new GdxRuntimeException("popRandom called without a matching pushRandom!");
+		}
+		Random popped = sCurrent;
+		sCurrent = sStreamStack.remove(sStreamStack.size() - 1);
+		return popped;
+	}
+
+	/**
+	 * Number of pushRandom calls not yet popped; 0 means the shared generator is in use.
+	 */
+	public static int getRandomDepth() {
+		return sStreamStack.size();
 	}
 
 
